Once a bitmap has gone to the shared reuse pool, its drawable carries on as if it still owned it. If the drawable is shown again and released again, the same bitmap enters the pool twice, so two later images can end up sharing one set of pixels. The drawable also still claims to be valid, reports a live size and draws whatever the bitmap now contains.

A drawable put back into use should get its bitmap back if nobody has claimed it. Otherwise it should report itself invalid, draw nothing, and keep reporting its original size.

The condition in checkState looks at four things: both counts at or below zero, mHasBeenDisplayed, and hasValidBitmap. When they all hold and canReuseBitmaps is true, the bitmap goes into RecyclingImageLoader.bitmapReferences wrapped in a fresh SoftReference. Nothing in that branch records that this has happened. mHasBeenDisplayed stays true, the bitmap is not recycled, and the drawable still returns it from getBitmap, so the very same condition holds the next time the method runs.

The recycle branch does not have this problem, because a recycled bitmap makes hasValidBitmap return false and that closes the door. The pool branch needs an equivalent, but the bitmap's own state cannot provide it: a pooled bitmap is intact by design. The missing fact is who may use the bitmap, and only the drawable that gave it away is in a position to remember that.

Take a drawable whose cache count is 0 and whose display count goes 1, 0, 1, 0. Under the present lines the first drop to 0 adds one reference to the pool, the rise to 1 does nothing, and the second drop adds another reference to the same Bitmap. The pool then offers that bitmap twice, and two decodes can each take an entry and write over each other. An extra release that takes the count to -1 has the same effect, since the test is at or below zero. RecyclingImageView calls setIsDisplayed(false) on the previous drawable, so release follows ordinary view traffic and repeats easily if a drawable is set again.

With an ownership value the same sequence reads differently. The first drop to 0 pools the bitmap and moves the drawable from HELD to POOLED. The rise to 1 removes that exact entry and returns to HELD, so the pool is back where it was. The second drop adds one new entry. At every moment there is at most one entry from this drawable, and none while it is in use. A stray release to -1 finds POOLED rather than HELD and does nothing.

A plain boolean saying the bitmap has been released would stop the duplicates, but it would also make the drawable useless after its first release, even when its pixels are still sitting untouched in the pool. Throwing those away forces a decode for nothing. Taking the bitmap back is cheap, and it also fixes the more worrying case, where a drawable is on screen while its bitmap is still on offer to the next decode. That needs three states, because waiting in the pool and being gone for good call for different answers.

To take it back I need to find the right entry. SoftReference does not override equals, so a new reference to the same bitmap would not match the one in the pool. Keeping the reference that was added solves that: remove with that object either succeeds, which means nobody has claimed it, or returns false, which means it is gone. Holding the reference costs nothing in memory terms, as the drawable already holds the bitmap strongly.

This rests on the code that reuses bitmaps removing an entry when it takes one, and doing so under the list's lock. It probably does, since a pool that left claimed entries in place would hand them out repeatedly, but it still has to be checked. If an entry is dropped for some other reason, such as a cleanup, the drawable merely considers its bitmap lost, which errs on the safe side and costs one decode.

Validity follows from the same states. hasValidBitmap today says yes for any bitmap that is non-null and not recycled, which includes one that now carries another picture. I want it to say no when the state is LOST, and also when the state is POOLED but the entry has already left the pool. While the entry is still there it goes on saying yes, so anyone who asks before reusing the drawable gets the answer they get now as long as the pixels really are available. The public isValid probably just passes this on.

A yes is only a snapshot, of course: the pool can give the bitmap away between the question and the moment the drawable is put into use. The decisive step is therefore the removal itself, and for the case where it fails I want a draw override that skips super.draw once the state is LOST. An empty view is better than a stranger's picture. It covers only bitmaps lost through the pool; a recycled one stays HELD and goes to super.draw as before, because hiding a display count mistake there is a separate decision.

getSize needs the same care, because it measures getBitmap() at the time of the call. Say the image is 400 bytes by 100 rows, 40000 bytes. If the bitmap is then reused for a smaller picture on a platform version that allows it, and that picture needs 10000 bytes, the old drawable reports 10000 today. A size-bounded cache that added 40000 for an entry and subtracts 10000 drifts. Recording the size when the bitmap is pooled and returning that while the state is not HELD gives 40000 both times. While HELD, the measurement is the existing one, moved into a helper that pooling can share.

On locking, checkState already holds the drawable's monitor while taking the list's, and the new helpers keep that order. hasValidBitmap is synchronized too and now may take the list's lock inside, again in the same order. What must not exist is code that holds the list's lock and calls into a drawable; I think that is unlikely, since the pool stores bitmaps rather than drawables, but it is worth a look. draw runs on every frame, so I would rather it read a volatile field than wait for a monitor.

Some behaviour is deliberately left as it is. A bitmap that was cached but never shown is still kept, because mHasBeenDisplayed remains part of the release test. The log line keeps its text and still precedes a release, though it no longer appears for a repeat that releases nothing. If unbalanced calls have pushed a count to -1, one further increment only reaches 0, which is not use, so the bitmap stays in the pool until a count is truly above zero.

Tests should cover the display sequence 1, 0, 1, 0 and expect exactly one pool entry at the end and none while the count is 1. A second should pool the bitmap, remove its entry as a reuser would, then display the drawable again and expect it to be invalid, to draw nothing on the canvas and to report its original size. A third should release twice in a row and expect a single entry. With reuse unavailable, a release should still recycle the bitmap and leave the pool untouched.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,6 +18,9 @@
  * BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached, this drawable's bitmap
  * is either handed over for reuse or {@link Bitmap#recycle()} is called on it.
+ * A bitmap handed over for reuse is taken back when the drawable is displayed or cached again,
+ * unless it has been claimed in the meantime. In that case the drawable is no longer valid and
+ * draws nothing.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable implements IRecyclingDrawable {
 
@@ -33,6 +37,19 @@
     private int mDisplayRefCount = 0;
 
     private boolean mHasBeenDisplayed;
+
+    /**
+     * Who may use the bitmap: HELD while it belongs to this drawable, POOLED while it waits in the
+     * reuse pool, LOST once something else has taken it from there.
+     */
+    private enum Ownership { HELD, POOLED, LOST }
+
+    // Volatile because draw reads it without taking the lock.
+    private volatile Ownership mOwnership = Ownership.HELD;
+    // The exact entry added to the pool, kept so that it can be found there again.
+    private SoftReference<Bitmap> mPooledReference;
+    // Byte size at the moment of pooling; the next owner may change the bitmap itself.
+    private int mPooledSize;
 
     static final String LOG_TAG = "CountingBitmapDrawable";
 
@@ -84,37 +101,87 @@
 
     /**
      * Releases the bitmap only once both counts are at or below zero and it has been displayed at
-     * least once; a bitmap that was cached but never shown is kept.
+     * least once; a bitmap that was cached but never shown is kept. When either count is above
+     * zero again, a pooled bitmap is taken back if it is still available.
      */
     private synchronized void checkState() {
-        // If the drawable cache and display ref counts = 0, and this drawable
-        // has been displayed, then recycle
-        if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && mHasBeenDisplayed
-                && hasValidBitmap()) {
+        if (mCacheRefCount > 0 || mDisplayRefCount > 0) {
+            if (mOwnership == Ownership.POOLED) {
+                reclaimBitmap();
+            }
+            return;
+        }
+
+        // Only a bitmap that is still held may be released, so it never enters the pool twice
+        if (mHasBeenDisplayed && mOwnership == Ownership.HELD && hasValidBitmap()) {
             if (DEBUG)
                 Log.d(LOG_TAG, "No longer being used or cached so recycling. " + toString());
 
-			// When reuse is possible, the bitmap goes to the shared pool as a soft reference
-			// instead of being recycled, so the GC may still reclaim it.
-			if (RecyclingUtils.canReuseBitmaps()) {
-				// The pool list is shared across drawables, so additions are made under the list's
-				// own lock.
-				synchronized (RecyclingImageLoader.bitmapReferences) {
-					RecyclingImageLoader.bitmapReferences.add(new SoftReference<Bitmap>(getBitmap()));
-				}
-			} else {
-				getBitmap().recycle();
-			}
+            if (RecyclingUtils.canReuseBitmaps()) {
+                poolBitmap();
+            } else {
+                getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Offers the bitmap to the shared pool as a soft reference instead of recycling it, so the GC
+     * may still reclaim it. Must be called with this drawable's lock held.
+     */
+    private void poolBitmap() {
+        mPooledSize = measureBitmap();
+        mPooledReference = new SoftReference<Bitmap>(getBitmap());
+        // The pool list is shared across drawables, so it is only touched under its own lock.
+        synchronized (RecyclingImageLoader.bitmapReferences) {
+            RecyclingImageLoader.bitmapReferences.add(mPooledReference);
+        }
+        mOwnership = Ownership.POOLED;
+    }
+
+    /**
+     * Takes the bitmap back out of the pool, or gives it up for good if its entry is gone.
+     * Must be called with this drawable's lock held.
+     */
+    private void reclaimBitmap() {
+        boolean reclaimed;
+        synchronized (RecyclingImageLoader.bitmapReferences) {
+            reclaimed = RecyclingImageLoader.bitmapReferences.remove(mPooledReference);
+        }
+        mPooledReference = null;
+        mOwnership = reclaimed ? Ownership.HELD : Ownership.LOST;
+    }
+
+    private boolean isStillPooled() {
+        synchronized (RecyclingImageLoader.bitmapReferences) {
+            return RecyclingImageLoader.bitmapReferences.contains(mPooledReference);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // A lost bitmap may already show another image
+        if (mOwnership != Ownership.LOST) {
+            super.draw(canvas);
         }
     }
 
     private synchronized boolean hasValidBitmap() {
+        if (mOwnership == Ownership.LOST
+                || (mOwnership == Ownership.POOLED && !isStillPooled())) {
+            return false;
+        }
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
 
 	@Override
-	public int getSize() {
+	public synchronized int getSize() {
+		// Once pooled, the bitmap may be resized by its next owner, so the recorded size counts.
+		return mOwnership == Ownership.HELD ? measureBitmap() : mPooledSize;
+	}
+
+	private int measureBitmap() {
 		Bitmap bitmap = getBitmap();
 		// getByteCount exists only from API 12; before that the size is row bytes times height,
 		// e.g. 400 bytes × 100 rows = 40000.
